resolveState spells out the same step three times: turn a provide request into its value, giving null when the request is marked as null and rejecting a request that is not marked as null yet carries no value. The mutable-record path, the value-record path and the new-record path each have their own copy, with different local names and comments. Keeping the three in step is error-prone, and the method is harder to read than its logic needs. The rule should be stated once, and every path that reuses or builds a record should follow it unchanged.

resolveState decides whether the holder passed as override can be reused for a ProvideRequest or whether a new record is needed. Three places in it need the plain value of the request. When a ProvidedMutableRecord is reused, the value goes into its state through setValue. When a ProvidedValueRecord is checked for reuse, the value is compared with the stored one through EglCheck.same. When no override has been set, the value goes into a new ProvidedValueRecord. Each place repeats the same branch: if provider.isNullValue the value is null. Otherwise it is provider.value, and if that is null, AnimationSpecs.fail is called with "Unexpected form of a provided value" and then throw null.

The copies differ only in their local names (newValue, isNull with candidate and local, providedValue) and in their comments. That is the weakness. The rule that tells a deliberately provided null apart from a missing value lives in three places. A change to it, such as a different message or a different way to fail, must be made three times. Nothing in the code makes sure that happens.

I plan to move the rule into one private static helper, unwrapValue(ProvideRequest), that returns null for a request marked as null, returns provider.value when that is not null, and otherwise calls AnimationSpecs.fail with the same message and then throw null. Each of the three places then calls the helper. The reuse path becomes value.setValue(unwrapValue(provider)). The comparison path declares local where it is assigned, which also removes the outer Object local declaration that was only there for the old branch. The final path returns new ProvidedValueRecord(unwrapValue(provider)). The comment about throw null ending the path even if fail returns moves onto the helper. The comment about a request with no override, no null flag and no value is still true at the last call, so it stays there.

I considered another way: one computed value at the top of resolveState, used in every branch. That would change behaviour. Today the value is unwrapped only on paths that need it. Some requests never reach an unwrap, for example one that is not marked as null, carries null and has hasOverride set, with a ConstantRecord or any other holder except a ProvidedMutableRecord as override. That request goes straight to RectFactory.newStateHolder and gets a ProvidedMutableRecord around a null value without failing. Unwrapping early would make that request fail. A helper called at each of the three places keeps the timing exactly as it is. It can be static because it reads only the request and touches no instance state. Private keeps it off the API that CompositionLocal and other subclasses inherit.

Order of evaluation stays the same. In the mutable path, providedLocalState.state is still read into value before the argument to setValue is evaluated. So the state is fetched first, then the value is unwrapped and may fail, then it is set, just as with the separate newValue variable. In the comparison path, the outer condition (provider.isNullValue || provider.value != null) already rules out the failure, so the helper never fails there. The call behaves exactly like the old inline copy. The ConstantRecord branch, the hasOverride checks, the checker fallback to GradientBrushes.DEFAULT_CHECKER and the newStateHolder call are left alone.

Take a request built by newProvider(5), with isNullValue false, value 5 and hasOverride true, and a ProvidedValueRecord holding 4 as override. Today the mutable branch is skipped, the value-record condition fails on !provider.hasOverride, provided is null, and a new ProvidedMutableRecord wrapping 5 is returned. With the helper, that path never calls it, and the result is the same record built by the same call. Now take a request with isNullValue false, value null and hasOverride false, and no record to reuse. Today the last branch calls fail and throws null. With the helper, the same fail message and throw null come from inside unwrapValue, reached from the same return statement.

Nothing outside the class changes. The constructor of ProvideRequest, the fields read here, getState and newProvider keep their forms. Callers that read local.getState() or build LocalBinding and ProvideRequest from a ValueProvider3 compile and behave as before.

A test should pin down the three paths separately. First, a reused ProvidedMutableRecord gets the new value through setValue and comes back as the same instance. Second, a ProvidedValueRecord holding an equal value is returned as is, while one holding a different value is replaced. Third, a request that is not marked as null, carries null and has no override reaches fail with the unchanged message. A fourth case should confirm that the same malformed request with hasOverride set still yields a ProvidedMutableRecord without failing, so the helper is called only where the old branches were.

@@ -35,40 +35,16 @@
                 ProvidedMutableRecord providedLocalState = (ProvidedMutableRecord) override;
                 provided = providedLocalState;
                 ParcelableMutableState value = providedLocalState.state;
-                Object newValue;
-                if (provider.isNullValue) {
-                    newValue = null;
-                } else {
-                    newValue = provider.value;
-                    if (newValue == null) {
-                        // A request not marked as null but carrying null is rejected; throw null
-                        // ends this path even if fail returns.
-                        AnimationSpecs.fail("Unexpected form of a provided value");
-                        throw null;
-                    }
-                }
-
-                value.setValue(newValue);
+                value.setValue(unwrapValue(provider));
             } else {
                 provided = null;
             }
         } else {
-            Object local;
             // A value record is reused only for a request without override whose value matches the
             // stored one. If a value is provided but differs, a new record is built.
             if (override instanceof ProvidedValueRecord) {
                 if ((provider.isNullValue || provider.value != null) && !provider.hasOverride) {
-                    boolean isNull = provider.isNullValue;
-                    Object candidate = provider.value;
-                    if (isNull) {
-                        local = null;
-                    } else {
-                        local = candidate;
-                        if (candidate == null) {
-                            AnimationSpecs.fail("Unexpected form of a provided value");
-                            throw null;
-                        }
-                    }
+                    Object local = unwrapValue(provider);
 
                     ProvidedValueRecord providedLocalValueState = (ProvidedValueRecord) override;
                     provided = providedLocalValueState;
@@ -98,22 +74,28 @@
                 ParcelableMutableState first = RectFactory.newStateHolder(provider.value, provider.checker == null ? GradientBrushes.DEFAULT_CHECKER : provider.checker);
                 return new ProvidedMutableRecord(first);
             } else {
-                Object providedValue;
-                if (provider.isNullValue) {
-                    providedValue = null;
-                } else {
-                    providedValue = provider.value;
-                    // A request that has no override, no null flag and no value ends in fail here.
-                    if (providedValue == null) {
-                        AnimationSpecs.fail("Unexpected form of a provided value");
-                        throw null;
-                    }
-                }
-
-                return new ProvidedValueRecord(providedValue);
+                // A request that has no override, no null flag and no value ends in fail here.
+                return new ProvidedValueRecord(unwrapValue(provider));
             }
         } else {
             return provided;
         }
     }
+
+    // Yields the value a request carries: null for a request marked as null, otherwise its value.
+    // A request not marked as null but carrying null is rejected; throw null ends this path even
+    // if fail returns.
+    private static Object unwrapValue(ProvideRequest provider) {
+        if (provider.isNullValue) {
+            return null;
+        }
+
+        Object value = provider.value;
+        if (value == null) {
+            AnimationSpecs.fail("Unexpected form of a provided value");
+            throw null;
+        }
+
+        return value;
+    }
 }
